When a user edits a contact group, changes can vanish silently. Members picked while the group's existing members are still loading get overwritten. Saving at that moment can send a list without the existing members. The long-press delete can remove the wrong person if the list reorders while its dialog is open. The title's left button closes the screen without a word.

Picks should survive loading. Saving should be refused with a message until loading is done. Deletion should hit the pressed member. Leaving through the title should ask first, summarising unsaved changes. The locally saved group should match what was submitted.

The trouble starts with how the member list is owned. There is one mutable field, userList, and several parties write to it. The selection result appends to it, the long-press deletion removes from it, requestAddGroupUser reassigns it from the adapter, and loadContactGroupUserData assigns it from a pool thread with the result of frequentGroup.transformat(). That last one is a wholesale replacement, so whatever the user has done before the load finishes is discarded.

Take a group whose members are A and B, and a user who quickly picks B and C before the load completes. Under the present lines the selection branch creates a list and fills it with B and C. Then the Runnable sets userList to A and B and posts a DataEvent, so the screen ends up showing A and B. C is gone and nothing tells the user. What they should see is A, B and C.

The save path makes the same window worse. requestAddGroupUser reads the members from the adapter and only checks that the list is not empty. If the user has picked only C and presses save before the load arrives, the request carries C alone together with the code of the existing group. The server probably treats that as the new full membership, which would drop A and B. Even if it merges, the local row is built from userList, which the load may have replaced in the meantime, so the stored copy need not match what was sent.

The long-press deletion has a related weakness. It keeps the position and resolves it through the adapter only when the dialog is confirmed. Every DataEvent re-sorts the list and hands it to the adapter again, so a load that arrives while the dialog is open can put somebody else at that row. Pressing C at position 0, then having A and B arrive ahead of it, means the confirmation removes A.

Finally, clickLeft simply finishes the activity. Someone who has renamed the group and picked five people loses all of it with one tap. Once the screen knows both what the group held and what it holds now, asking first becomes cheap, so it belongs with the rest of this work.

I want one owner for the members, touched only on the main thread. A small private MemberDraft keeps two lists, the stored members and the current ones, plus a flag saying whether the stored ones have arrived. The pool thread no longer writes any field. It calls transformat and posts a StoredUsersEvent with the result, and a main-thread subscriber applies it. This follows the pattern the file already has, where list changes travel through EventBus to a main-thread handler.

Putting a lock around userList is the obvious alternative, but it would not help. The loss comes from replacing the list, and a synchronised replacement still loses the picks. Blocking the add button until the load is done would also avoid the race, but it makes the user wait for no reason when the two sets of people can be merged. Saving is different: it needs the complete membership, so there a refusal with a toast is the honest answer.

The merge in applyStored drops from the current list anyone who is also stored, then puts the stored members in front. With stored A and B and current B and C, the current list shrinks to C and becomes A, B, C. It relies on UserT.equals, just as the present contains check does. A second load result is ignored once the flag is set, since applying it again would bring back people the user has already removed. The subscriber still refreshes the adapter in that case, so a repeated load can fill a freshly built one.

An empty group needs care. At present nothing is posted when transformat gives null or an empty list, which is harmless because nobody waits for the answer. Now the save does wait, so StoredUsersEvent has to be posted in every case, with null treated as no members. I keep the refresh itself conditional on there being someone to show. In create mode there is nothing to wait for, so initUI applies an empty stored list straight away and saving works as soon as the user has picked people. If transformat throws, the screen stays in its loading state and save keeps refusing. Whether it can throw still has to be checked, but refusing is safer than sending a partial list.

EventBus delivers to every registered subscriber of a type, so two instances of this fragment alive at once would each get the other's load result. The old DataEvent carried no data, so that did not matter much. An event carrying members does matter, and I therefore give it an owner and have the subscriber ignore events from another instance.

For saving, I validate the name, then the loaded flag, then the members, and only when all three pass do I set groupName and take a copy of the members as submittedUsers. The response handler builds the local row from that copy. Today groupName is assigned before any check, so a rejected second attempt during a pending request could change the name that gets stored. The handler also requires submittedUsers to be set, because a successful response without any submission from this screen has nothing to save here and should not close it. The dialog is still closed for every response, as now.

For deletion I resolve the user at the long press and capture that object. On confirmation it is removed by equality, so the row it has moved to is irrelevant. With C pressed at position 0 and A and B loading in, C is what goes. If the row has no user I show no dialog, which is how the plain item click probably treats that case too. For leaving, I compare the trimmed input with the trimmed stored name, because saving trims too, and count members added and removed. An untouched group closes at once. A group of A and B turned into A and C gives a prompt mentioning one added and one removed.

The system back key is not covered by this. It goes to the hosting activity, and a fragment would have to cooperate with it, which I would rather treat separately than guess at. The fragment is registered by class under number 217 in the program's fragment table. Its class name and implicit constructor stay as they are, so that entry keeps working, and the request's fields and the stored row's fields are untouched as well.

Tests should pin the merge first: picks before the load, picks that overlap stored members, a null result, and a second result after a removal. Next, a save before the load has arrived must send nothing, and a save after it must send the stored members and the picks together. The deletion test should reorder the adapter between the long press and the confirmation. The leave test should cover an untouched group, a name differing only in surrounding spaces, and a member who is picked and then removed again, all of which must close without a question.

@@ -1,12 +1,13 @@
 /*
  * Lets the user create a contact group, or edit the group passed in the arguments, by naming it
  * and picking members. initUI reads the company id and the optional FrequentGroupT, sets up the
- * views and registers with EventBus. loadData then fills the member list from an existing group on
- * a background thread. A selection result, a long-click removal or that background load each
- * update userList and post a private DataEvent, whose main-thread handler rebuilds the sidebar
- * letters and hands the list to the adapter. The title's right button sends the add/update
- * request, and the matching Response event saves the group locally, posts AddContactGroupEvent and
- * closes the activity.
+ * views and registers with EventBus. loadData then reads the members of an existing group on a
+ * background thread and hands them over in a StoredUsersEvent. That event, a selection result and
+ * a long-click removal each update memberDraft on the main thread and post a private DataEvent,
+ * whose handler rebuilds the sidebar letters and hands the list to the adapter. The title's right
+ * button sends the add/update request once the stored members are known, and the matching Response
+ * event saves the submitted group locally, posts AddContactGroupEvent and closes the activity. The
+ * title's left button closes the activity too, but asks first when there are unsaved changes.
  */
 package com.selrador.mobile.frame.fragment.contact.struct;
 
@@ -82,10 +83,15 @@
     private FrequentGroupT frequentGroup;
     private CompanyContactGroupUserAdapter userAdapter;
     /**
-     * The working member list; the background load, the selection result and long-click removal
-     * all change it, and every DataEvent pushes it into the adapter.
-     */
-    private List<UserT> userList;
+     * The members being edited; the loaded group, the selection result and long-click removal all
+     * change it on the main thread, and every DataEvent pushes its list into the adapter.
+     */
+    private final MemberDraft memberDraft = new MemberDraft();
+    /**
+     * A copy of the members sent with the last request, so that the local save matches the request
+     * whatever happens to the list in between; null until a request has been sent.
+     */
+    private List<UserT> submittedUsers;
     /**
      * Built once on the first add-member click and reused afterwards, so onActivityResult depends
      * on addGroupUser having run before it.
@@ -114,6 +120,10 @@
             companyId = bundle.getInt("bundle_company_id");
             // 组 对象
             frequentGroup = (FrequentGroupT) bundle.getSerializable("bundle_contact_group_info");
+            if (frequentGroup == null) {
+                // A new group has no stored members, so there is no load to wait for.
+                memberDraft.applyStored(null);
+            }
             initView();
             EventBus.getDefault().register(this);
         }
@@ -147,17 +157,9 @@
                     commonSelectResult.setEntity(DbUtils.query_CommonSelect());
                     List<UserT> checkedAllUsers = commonSelectResult.checkedAllUsers;
                     if (checkedAllUsers != null && !checkedAllUsers.isEmpty()) {
-                        if (userList == null) {
-                            userList = new ArrayList<>();
-                        }
-                        for (UserT item : checkedAllUsers) {
-                            // contains uses UserT.equals, so picking a user who is already a
-                            // member does not add a duplicate; for example, members A, B plus
-                            // picks B, C give A, B, C.
-                            if (!userList.contains(item)) {
-                                userList.add(item);
-                            }
-                        }
+                        // Picks made before the stored members have arrived are kept and merged
+                        // with them later.
+                        memberDraft.addPicked(checkedAllUsers);
                         // Posting DataEvent instead of updating the adapter directly routes every
                         // list change through the same main-thread refresh.
                         EventBus.getDefault().post(new DataEvent());
@@ -220,7 +222,8 @@
         commonTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean fastClick) {
-                getActivity().finish();
+                // Unsaved changes are confirmed before the screen is closed.
+                confirmLeave();
             }
 
             @Override
@@ -253,15 +256,17 @@
         userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The member is resolved at the moment of the press, because the list can be
+                // re-sorted while the dialog is open and the position may then be another user's.
+                final UserT pressedUser = userAdapter.getItem(position);
+                if (pressedUser == null) {
+                    return true;
+                }
                 DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
                     @Override
                     public void positiveClick() {
-                        // The position is resolved through the adapter when the dialog is
-                        // confirmed, and that user is removed from the shared userList before the
-                        // refresh event is posted.
-                        if (userAdapter != null && userList != null) {
-                            UserT userT = userAdapter.getItem(position);
-                            userList.remove(userT);
+                        // Nothing needs a refresh when the member has already left the list.
+                        if (memberDraft.remove(pressedUser)) {
                             EventBus.getDefault().post(new DataEvent());
                         }
                     }
@@ -302,13 +307,12 @@
     private void loadContactGroupUserData() {
         ThreadPoolUtils.getSingleton().exuteTaskFix(new Runnable() {
             public void run() {
-                // transformat runs on the pool thread and replaces userList, and the refresh then
-                // reaches the adapter through the main-thread DataEvent handler; nothing is posted
-                // for an empty group.
-                userList = frequentGroup.transformat();
-                if (userList != null && !userList.isEmpty()) {
-                    EventBus.getDefault().post(new DataEvent());
-                }
+                // transformat runs on the pool thread, but its result is only applied by the
+                // main-thread StoredUsersEvent handler. The event is posted for an empty group
+                // too, since saving waits for it.
+                List<UserT> storedUsers = frequentGroup.transformat();
+                EventBus.getDefault().post(new StoredUsersEvent(
+                        ContactCompanyStructContactGroupAddUpdateFragment.this, storedUsers));
             }
         });
     }
@@ -318,18 +322,28 @@
      */
     private void requestAddGroupUser() {
         // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
-        groupName = etGroupName.getText().toString().trim();
-        if (TextUtils.isEmpty(groupName)) {
+        String inputName = getInputName();
+        if (TextUtils.isEmpty(inputName)) {
             ToastUtils.showToast(getActivity(), "请输入联系人组名称");
             return;
         }
+        // Until the stored members are known the list is incomplete, and sending it could drop
+        // members the user has not even seen yet.
+        if (!memberDraft.isLoaded()) {
+            ToastUtils.showToast(getActivity(), "组成员加载中，请稍后再试");
+            return;
+        }
         // The members sent are read back from the adapter, so the request matches what is shown on
         // screen.
-        userList = userAdapter.getUserList();
+        List<UserT> userList = userAdapter.getUserList();
         if (userList == null || userList.isEmpty()) {
             ToastUtils.showToast(getActivity(), "请选择联系人");
             return;
         }
+        // Name and members are remembered together, and only once every check has passed; the
+        // response handler saves exactly these.
+        groupName = inputName;
+        submittedUsers = new ArrayList<>(userList);
 
         // 提示请等待；
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
@@ -361,7 +375,8 @@
         // The loading dialog is closed on every response, even on failure, while the screen stays
         // open only for non-zero codes or a null response.
         DialogUtils.get().closeLoadDialog();
-        if (response != null && response.Code == 0) {
+        // Without a submission from this screen there is nothing to save here.
+        if (response != null && response.Code == 0 && submittedUsers != null) {
 
             // This check reads the field, since the local frequentGroup is declared only after it.
             if (frequentGroup == null) {
@@ -374,13 +389,13 @@
             frequentGroup.CurrentUserSign = UserConfig.getInstance().getUserSign();
             frequentGroup.CompanyID = companyId;
             // For the local copy, the group code comes from response.Result and the member count
-            // from userList.size().
+            // from submittedUsers.size().
             frequentGroup.Code = response.Result;
             frequentGroup.Name = groupName;
             // Members are stored as a single string built from the users' UserSign values by
             // UserT.getUserSignStr.
-            frequentGroup.Items = UserT.getUserSignStr(userList);
-            frequentGroup.Number = userList.size();
+            frequentGroup.Items = UserT.getUserSignStr(submittedUsers);
+            frequentGroup.Number = submittedUsers.size();
             DbUtils.saveOne(frequentGroup);
 
             EventBus.getDefault().post(new AddContactGroupEvent());
@@ -391,6 +406,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveContactGroupUserData(DataEvent dataEvent) {
         if (userAdapter != null) {
+            List<UserT> userList = memberDraft.getUsers();
             // The letters returned by sortUserList feed the sidebar index, and the adapter then
             // gets the same list.
             String[] stringArray = UserT.sortUserList(userList);
@@ -421,6 +437,153 @@
         }
     }
 
+    /**
+     * 接收 组 原有成员
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveStoredUsers(StoredUsersEvent event) {
+        // EventBus delivers to every registered instance, so another fragment's members are
+        // ignored here.
+        if (event.owner != this) {
+            return;
+        }
+        memberDraft.applyStored(event.users);
+        if (!memberDraft.getUsers().isEmpty()) {
+            EventBus.getDefault().post(new DataEvent());
+        }
+    }
+
+    /**
+     * 离开界面，有未保存的修改时 先提示
+     */
+    private void confirmLeave() {
+        boolean nameChanged = isGroupNameChanged();
+        int addedCount = memberDraft.getAddedCount();
+        int removedCount = memberDraft.getRemovedCount();
+        if (!nameChanged && addedCount == 0 && removedCount == 0) {
+            getActivity().finish();
+            return;
+        }
+
+        // Only the parts that really changed are mentioned in the question.
+        StringBuilder tips = new StringBuilder();
+        if (nameChanged) {
+            tips.append("组名称已修改，");
+        }
+        if (addedCount > 0) {
+            tips.append("新增成员 ").append(addedCount).append(" 人，");
+        }
+        if (removedCount > 0) {
+            tips.append("移除成员 ").append(removedCount).append(" 人，");
+        }
+        tips.append("尚未保存，确定离开吗？");
+        DialogUtils.get().showTipsDialog(getActivity(), tips.toString(), new DialogUtils.TipsCallBack() {
+            @Override
+            public void positiveClick() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    // 输入的组名称，去除首尾空格
+    private String getInputName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private boolean isGroupNameChanged() {
+        // In create mode the name starts out empty. Both sides are trimmed, because saving trims
+        // the name as well.
+        String storedName = "";
+        if (frequentGroup != null && frequentGroup.Name != null) {
+            storedName = frequentGroup.Name.trim();
+        }
+        return !storedName.equals(getInputName());
+    }
+
+    /**
+     * The members being edited, next to the members the group had when it was loaded. It is used
+     * on the main thread only, and users are compared with UserT.equals throughout.
+     */
+    private static class MemberDraft {
+        // 组 原有成员
+        private final List<UserT> storedUsers = new ArrayList<>();
+        // 当前成员
+        private final List<UserT> currentUsers = new ArrayList<>();
+        // 原有成员 是否已加载
+        private boolean loaded;
+
+        /**
+         * Puts the stored members in front of the users picked so far; for example, stored A, B
+         * and picks B, C give A, B, C. Only the first call counts, because a later one would bring
+         * back members that have been removed since.
+         */
+        void applyStored(List<UserT> users) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (users != null) {
+                storedUsers.addAll(users);
+                currentUsers.removeAll(storedUsers);
+                currentUsers.addAll(0, storedUsers);
+            }
+        }
+
+        /**
+         * Appends the picked users, leaving out those who are already members.
+         */
+        void addPicked(List<UserT> users) {
+            for (UserT user : users) {
+                if (!currentUsers.contains(user)) {
+                    currentUsers.add(user);
+                }
+            }
+        }
+
+        boolean remove(UserT user) {
+            return currentUsers.remove(user);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        List<UserT> getUsers() {
+            return currentUsers;
+        }
+
+        int getAddedCount() {
+            return countMissing(currentUsers, storedUsers);
+        }
+
+        int getRemovedCount() {
+            return countMissing(storedUsers, currentUsers);
+        }
+
+        // users 中 不在 reference 里的人数
+        private static int countMissing(List<UserT> users, List<UserT> reference) {
+            int count = 0;
+            for (UserT user : users) {
+                if (!reference.contains(user)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // 原有成员 加载完成 事件
+    private static class StoredUsersEvent {
+        private final Object owner;
+        // null 表示 没有成员
+        private final List<UserT> users;
+
+        StoredUsersEvent(Object owner, List<UserT> users) {
+            this.owner = owner;
+            this.users = users;
+        }
+    }
+
     // 数据 改变 事件
     private class DataEvent {
     }
